The dissolution chamber's recipe check is skipped when an identical one has already happened in the same tick, but a check counts as done from the moment it starts. If it fails with an exception, or a nested check overtakes it, later calls in that tick are still skipped, although no finished check stands behind the skip. The chamber can then keep an outdated recipe result until something triggers another check. Only a check that has run to its end on unchanged inputs should allow later ones to be skipped. Ordinary repeats within a tick must still be skipped.

The injected handler dc$unchanged runs at the head of checkForRecipe. It compares the live slots, fluid, level and game time with the stored snapshot, cancels when all of them agree, and otherwise stores a new snapshot and lets the method body run. The snapshot is therefore written before the body has done anything. From that moment, any call with the same inputs in the same tick is cancelled, whether or not the body ever gets to its end. What the fields really record is that a check has started, while the skip relies on a check having finished.

The simplest way for this to go wrong is an exception. Say slot 0 holds 4 iron ingots, the tank holds 1000 mB of water and the game time is 1200. The first call finds no snapshot, stores one for 4 ingots at 1200, and the body then throws. If something further up catches that and the chamber goes on living, the next call at 1200 finds everything equal, so same is true and the body is cancelled. Nothing has been worked out for these inputs, yet the call behaves as if it had. With the new condition the snapshot exists but dc$checked is still false, so the second call goes through.

Nesting is the subtler way. Suppose the outer check starts with 4 ingots, the count drops to 3 while it runs, and that change triggers a nested check. The nested call stores a snapshot for 3 and finishes, then the outer body resumes and finishes last, probably with an answer based on the 4 it started with. Today a further call at time 1200 with 3 ingots matches the nested snapshot and is cancelled, even though the last body to finish was the outer one. Whether the chamber's own method ever nests like this still has to be checked, but the cache should not depend on it never happening.

The obvious smaller fix is to move the whole snapshot to the return of the method. I don't want that, because at the return the live inputs may no longer be the ones the body looked at, and copying them there would certify inputs that were never checked. The copies have to be taken at the head, and the return should only confirm them. So the snapshot stays where it is, and a second handler at RETURN decides whether it counts.

Two flags carry this. dc$checked says that the snapshot belongs to a finished check, and the head handler now requires it before cancelling. dc$pending says that the newest snapshot is still waiting for its check to return. The return handler sets dc$checked only if dc$pending is set and the live state still matches the snapshot, and then clears dc$pending. In the nested example the inner return confirms 3 and clears dc$pending; the outer return then finds it cleared and sets dc$checked to false. The next call at 1200 with 3 ingots runs the body again, which is what I want.

I considered a depth counter for the nesting, but a counter that goes up at the head and down at the return is left too high by an exception, because the return handler never runs in that case. It would then need some repair of its own. The boolean has no such problem: after a throw dc$pending stays true and dc$checked stays false, and the next call that goes through simply overwrites the snapshot and sets dc$pending again. One narrow gap remains. If a nested check throws and the outer body itself swallows that exception, the outer return can confirm the nested snapshot. I accept that, since closing it means passing state between the two handlers of a single call.

The comparison is now needed in both handlers, so it moves into one private method, dc$matchesSnapshot, with the same tests as before: slot count, level, game time, fluid, then the slots one by one. The cheap tests still come before the loop. I put the null test on dc$items and the level identity first, so the game time is only read from a level that equals the stored one. That matters at the return, where the level is fetched afresh.

The early exit for a missing level, the client side or missing components needs care too. There the original body runs without a snapshot, so a confirmed one from earlier in the tick should not outlive it, because the body may have replaced the result. Clearing both flags in that branch handles this. It also means the return handler stops at dc$pending and never touches input or inputFluid when they are null.

For the ordinary case nothing is lost. With 4 ingots and 1000 mB at 1200, the first check runs, returns, finds its inputs unchanged and is confirmed, and the second call at 1200 is cancelled as it is today. The extra cost is one comparison for each completed check. A nested call with identical inputs, made while the outer one is still running, is no longer cancelled. That is a deliberate difference: no answer exists at that point, and running the body is what the chamber would do without the cache.

The return handler uses @At("RETURN"), which covers every return in the method body, so an early return inside the check counts as finished just like falling off the end. An exception passes no return, which is exactly the distinction I need. I give it require = 1 like the head handler, so that a missing target fails loudly instead of quietly turning every skip off.

A test should pin down four sequences within one tick: a plain repeat is skipped; a repeat after a throwing check runs; a repeat after an outer check overtaken by a nested one runs; and a check whose inputs change before it returns is not confirmed, even if the inputs are later put back. Repeating the plain case after a failed check has been followed by a successful one would also show that the flags recover. The header and the class comment should say that only completed checks count, since that is now the contract.

@@ -1,8 +1,9 @@
 /*
  * Skips the dissolution chamber's recipe check when it runs again in the same game tick and world
  * with the same input items and fluid. Each check that goes through stores copies of the inputs,
- * the level and the game time in per-tile fields. A later call compares the live inputs against
- * that snapshot and cancels the original method only if everything matches.
+ * the level and the game time in per-tile fields. That snapshot counts only once the check has
+ * returned with its inputs unchanged. A later call compares the live inputs against it and
+ * cancels the original method only if everything matches.
  */
 package com.altarel.dimensionalcultivationcore.mixin;
 
@@ -25,7 +26,7 @@
 
 /**
  * Skips repeated recipe checks of the dissolution chamber within the same game tick while the
- * input items and the input fluid are unchanged since the last check.
+ * input items and the input fluid are unchanged since the last completed check.
  */
 @Pseudo
 @Mixin(targets = "com.buuz135.industrial.block.core.tile.DissolutionChamberTile", remap = false)
@@ -59,34 +60,38 @@
     @Unique
     private long dc$time = Long.MIN_VALUE;
 
+    /**
+     * Whether the snapshot belongs to a check that has returned; only then may a call be skipped.
+     */
+    @Unique
+    private boolean dc$checked;
+
+    /**
+     * Whether the newest snapshot still waits for its check to return. An outer check that finds
+     * this already cleared was overtaken by a nested one, so its end confirms nothing.
+     */
+    @Unique
+    private boolean dc$pending;
+
     @Inject(method = "checkForRecipe", at = @At("HEAD"), cancellable = true, require = 1)
     private void dc$unchanged(CallbackInfo ci) {
         var level = ((DissolutionChamberTile) (Object) this).getLevel();
         // Without a level, on the client, or before the components exist, the original check runs
-        // unchanged and nothing is cached.
+        // unchanged, nothing is cached and an older snapshot no longer counts.
         if (level == null || level.isClientSide() || input == null || inputFluid == null) {
+            dc$checked = false;
+            dc$pending = false;
             return;
         }
         InventoryComponent<DissolutionChamberTile> inv = input.getInventory();
         FluidStack fluid = inputFluid.getFluid();
-        // Cheap tests come first, so the slot loop runs only when the slot count, level, tick and
-        // fluid all agree.
-        boolean same = dc$items != null && dc$items.length == inv.getSlots()
-                && dc$level == level && dc$time == level.getGameTime()
-                && FluidStack.matches(dc$fluid, fluid);
-        if (same) {
-            for (int i = 0; i < dc$items.length; i++) {
-                if (!ItemStack.matches(dc$items[i], inv.getStackInSlot(i))) {
-                    same = false;
-                    break;
-                }
-            }
-        }
         // Cancelling at HEAD skips the whole original check for this call.
-        if (same) {
+        if (dc$checked && dc$matchesSnapshot(level)) {
             ci.cancel();
             return;
         }
+        // Until this check returns, the new snapshot must not let any other call be skipped.
+        dc$checked = false;
         dc$level = level;
         dc$time = level.getGameTime();
         // Copies are stored so later changes to the live stacks cannot alter the snapshot.
@@ -98,5 +103,35 @@
         for (int i = 0; i < dc$items.length; i++) {
             dc$items[i] = inv.getStackInSlot(i).copy();
         }
+        dc$pending = true;
+    }
+
+    /**
+     * Confirms the snapshot once its check has returned. A check that throws never gets here.
+     */
+    @Inject(method = "checkForRecipe", at = @At("RETURN"), require = 1)
+    private void dc$finished(CallbackInfo ci) {
+        var level = ((DissolutionChamberTile) (Object) this).getLevel();
+        dc$checked = dc$pending && dc$matchesSnapshot(level);
+        dc$pending = false;
+    }
+
+    @Unique
+    private boolean dc$matchesSnapshot(Level level) {
+        // Cheap tests come first, so the slot loop runs only when the slot count, level, tick and
+        // fluid all agree.
+        if (dc$items == null || dc$level != level || dc$time != level.getGameTime()) {
+            return false;
+        }
+        InventoryComponent<DissolutionChamberTile> inv = input.getInventory();
+        if (dc$items.length != inv.getSlots() || !FluidStack.matches(dc$fluid, inputFluid.getFluid())) {
+            return false;
+        }
+        for (int i = 0; i < dc$items.length; i++) {
+            if (!ItemStack.matches(dc$items[i], inv.getStackInSlot(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
